Sorting the round-trip result list is slower than it needs to be. The price sorts and the non-stop sort recompute each pair's key inside the comparator. Every comparison walks both legs' seat or flight entities again. The list is usually a go × return combination, so it can be large, and it is re-sorted every time the user changes a filter. Each pair's key should be derived once per sort. The resulting order must not change: ties must still keep their previous order, so non-stop sorting still preserves the price order.

The presenter sorts in two steps. buildGoBackFilterBeanList first orders the narrowed pairs by price through sortPriceAsc or sortPriceDesc. sortNonStop then reorders them by the go leg's stop count when the non-stop option is on. All three hand Collections.sort a lambda that works out its key from scratch for both arguments on every call. For price, that means o1.get(0).getSeatEntity().getParPrice() plus o1.get(1).getSeatEntity().getParPrice(), and the same for o2. For stops, it means o1.get(0).getFlightEntity().getStopnum() and the same for o2.

A merge sort over n elements makes on the order of n·log2(n) comparisons, and each comparison here derives two keys. Take 30 go flights combined with 30 return flights: that gives 900 pairs and roughly 900 × 10 ≈ 9,000 comparisons. That comes to about 18,000 price sums, each needing two list lookups and two getter chains, when 900 sums would do. The non-stop sort then repeats the same waste on stop counts. The activity calls buildGoBackFilterBeanList again whenever the filter selection changes, so this cost lands on an interactive path.

The fix is to compute each pair's key exactly once into a double array indexed like the list, and then sort against that array. I want one private helper, sortByKeys, to do the reordering for both kinds of key. It will take the list, the keys and a descending flag. It sorts a list of indices 0..n-1 with Collections.sort and a comparator that only reads keys[a] and keys[b]. It then copies the pairs into their new positions. A second helper, sortByTotalPrice, fills the totals array and forwards to sortByKeys. sortPriceAsc and sortPriceDesc reduce to one call each. Their public signatures stay as they are, because the uses show the activity going through buildGoBackFilterBeanList, and the methods are public.

I considered sorting a list of small key/pair holder objects instead of indices. That works too, but it needs a new type and one extra allocation per pair. An index list plus a primitive array is simpler and keeps the helper generic over the key. Writing the result back element by element with set also keeps the in-place contract. Callers still get their own list reordered, and when no filter narrowed the list, that list is the activity's cabinList. This is the same mutation Collections.sort performs today.

Order has to match exactly. Collections.sort is stable, and sorting indices that start in ascending order with a comparator that returns 0 on equal keys leaves tied indices in their original relative order. That is precisely the guarantee the old sort gave on the pairs themselves. The comparator keeps the old comparisons as they are. In ascending mode it returns 1 when v1 > v2, −1 when v1 < v2, and 0 otherwise. In descending mode the two non-zero results swap, which is exactly what sortPriceDesc did. Values for which neither > nor < holds, such as NaN, still compare as 0, the same as before.

For a concrete check, take three pairs with totals 500+600=1100, 400+650=1050 and 300+750=1050, in that list order. Today sortPriceAsc produces 1050 (second pair), 1050 (third pair), 1100. With the index sort, the keys array is [1100, 1050, 1050]. The indices sort to [1, 2, 0], and the copy-back gives the same three pairs in the same order. sortPriceDesc gives the first pair followed by the second and third, again identical. Now say the non-stop option is on, the price-sorted list has go-leg stop counts [1, 0, 0], and the indices are sorted on those keys. The result puts the two zero-stop pairs first, still in their price order, then the one-stop pair. That matches the present stable sort.

Exceptions need care at one edge. Today a list with fewer than two pairs never reaches the comparator, so a pair with a missing seat or flight entity does not throw when it stands alone. If I computed keys unconditionally, a single such pair would now throw a NullPointerException. So both sortByTotalPrice and sortNonStop return early when size is below 2. For two or more pairs, the old sort invoked the comparator on every element, so a missing entity threw there anyway. Precomputing keys keeps that behaviour, and only the point at which the exception is raised moves.

Numeric results stay identical. The sum is written as the same expression on getParPrice values and assigned to a double, which is what the lambda did with result1 and result2. Whatever type getParPrice returns, the addition happens in that type before widening, just as before. Stop counts are likewise assigned straight into a double, as v1 and v2 were.

The comment above sortNonStop currently credits Collections.sort directly with preserving price order among equal stop counts. After the change, that stability comes from the index sort inside sortByKeys. I will reword it so the comment stays true and says that each stop count is read once. The Javadoc on sortPriceDesc about needing two seated legs per inner list still holds whenever at least two pairs are sorted, and the sortPriceAsc note still describes its ordering correctly, so both can stay.

No new imports are needed. ArrayList, Collections and List are already imported, and the file already uses lambdas, so the index comparator fits its style. The helpers are private static because they use no presenter state, and neither the factory nor the injector touches them.

One other repeated cost stands out: the two time-filter passes call CommonUtils.isClockTimeInRange up to four times per pair. Its boundary semantics are probably inclusive in some way I would have to check before replacing it, and sharing results across pairs would amount to caching calls rather than fixing this sort. I am leaving that for a separate, more careful look and keeping this change to the sorting path.

A test should feed sortPriceAsc and sortPriceDesc pairs with equal and unequal totals and assert the exact resulting order, including ties in input order. It should run buildGoBackFilterBeanList with filterType 1 or 5 and the non-stop flag set, and assert that equal-stop pairs come out in price order. It should also pass a one-pair list whose seat entities are null to both price sorts, and the same list with null flight entities to the non-stop path, and confirm that no exception is thrown and the list is unchanged. Empty lists should come through untouched.

@@ -102,21 +102,49 @@
 
     /**
      * Sorts only when the non-stop option is set, ordering pairs by the go leg's stop count with
-     * the fewest first. Collections.sort is stable, so pairs with equal stop counts keep the price
-     * order applied just before this call.
+     * the fewest first. Each stop count is read once, and the stable reordering in sortByKeys
+     * keeps pairs with equal stop counts in the price order applied just before this call.
      */
     private void sortNonStop(List<List<FilterBean>> filterBeanList, GoBackAllFilter allFilter) {
         //      以经停地排序  经停机场少的优先显示
         if (allFilter != null && allFilter.isNonStop()) {
-            Collections.sort(filterBeanList, (o1, o2) -> {
-                double v1 = o1.get(0).getFlightEntity().getStopnum();
-                double v2 = o2.get(0).getFlightEntity().getStopnum();
-                if (v1 > v2)
-                    return 1;
-                if (v1 < v2)
-                    return -1;
-                return 0;
-            });
+            int size = filterBeanList.size();
+            if (size < 2)
+                return;
+            double[] stopCounts = new double[size];
+            for (int i = 0; i < size; i++) {
+                stopCounts[i] = filterBeanList.get(i).get(0).getFlightEntity().getStopnum();
+            }
+            sortByKeys(filterBeanList, stopCounts, false);
+        }
+    }
+
+    /**
+     * Reorders filterBeanList in place so that keys[i], computed beforehand for the pair at index
+     * i, decides its position. Indices are sorted with Collections.sort, which is stable, so pairs
+     * with equal keys keep their current relative order.
+     */
+    private static void sortByKeys(List<List<FilterBean>> filterBeanList, final double[] keys, final boolean descending) {
+        int size = filterBeanList.size();
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> {
+            double v1 = keys[a];
+            double v2 = keys[b];
+            if (v1 > v2)
+                return descending ? -1 : 1;
+            if (v1 < v2)
+                return descending ? 1 : -1;
+            return 0;
+        });
+        List<List<FilterBean>> sorted = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            sorted.add(filterBeanList.get(order.get(i)));
+        }
+        for (int i = 0; i < size; i++) {
+            filterBeanList.set(i, sorted.get(i));
         }
     }
 
@@ -140,15 +168,7 @@
      */
     public void sortPriceDesc(List<List<FilterBean>> filterBeanLists) {
         //        以票价排序 高到低
-        Collections.sort(filterBeanLists, (o1, o2) -> {
-            double result1 = o1.get(0).getSeatEntity().getParPrice() + o1.get(1).getSeatEntity().getParPrice();
-            double result2 = o2.get(0).getSeatEntity().getParPrice() + o2.get(1).getSeatEntity().getParPrice();
-            if (result1 < result2)
-                return 1;
-            if (result1 > result2)
-                return -1;
-            return 0;
-        });
+        sortByTotalPrice(filterBeanLists, true);
     }
 
     /**
@@ -157,15 +177,23 @@
      */
     public void sortPriceAsc(List<List<FilterBean>> filterBeanLists) {
 //        以票价排序 低到高
-        Collections.sort(filterBeanLists, (o1, o2) -> {
-            double result1 = o1.get(0).getSeatEntity().getParPrice() + o1.get(1).getSeatEntity().getParPrice();
-            double result2 = o2.get(0).getSeatEntity().getParPrice() + o2.get(1).getSeatEntity().getParPrice();
-            if (result1 > result2)
-                return 1;
-            if (result1 < result2)
-                return -1;
-            return 0;
-        });
+        sortByTotalPrice(filterBeanLists, false);
+    }
+
+    /**
+     * Computes each pair's go plus return parPrice once and reorders the pairs by that total.
+     * Lists with fewer than two pairs are left untouched and their seats are not read.
+     */
+    private static void sortByTotalPrice(List<List<FilterBean>> filterBeanLists, boolean descending) {
+        int size = filterBeanLists.size();
+        if (size < 2)
+            return;
+        double[] totals = new double[size];
+        for (int i = 0; i < size; i++) {
+            List<FilterBean> pair = filterBeanLists.get(i);
+            totals[i] = pair.get(0).getSeatEntity().getParPrice() + pair.get(1).getSeatEntity().getParPrice();
+        }
+        sortByKeys(filterBeanLists, totals, descending);
     }
 
     /**
